Filling references from the cache gives poor failures when something is off. If the cache hands back something that is not a `DynamicObject` for an oid, or the referenced entity type is not a `DynamicObjectType` when a non-shared copy is needed, the loader fails with a bare cast error. That error says nothing about which oid or which entity type was involved. Reference tasks for a type without a primary key also hit the exception that `Read` already takes care to avoid. Failures should name the oid and the type, and pk-less types should simply fall back to the database read.

Reference loading here has two paths into the cache. `Read` fetches entities from the database, loads their own references and puts them into the cache. `GetTasks` takes each reference task and asks `doTaskFromCache` to fill its items from the cache first. In `doTaskFromCache` the cache result is cast straight to `DynamicObject`. In the non-shared branch the cache manager's entity type is cast straight to `DynamicObjectType` so a fresh copy can be built. Both casts are blind.

When either cast fails, the caller gets a plain `ClassCastException` carrying only the runtime's generic text, which names two classes and nothing else. Suppose a cache entry for oid 1001 holds a `String`. Today the message names `String` and `DynamicObject` only. Nothing says it came from the reference cache, which oid it was, or which entity type's cache returned it. The snapshot ORM path builds this manager to load base data references, so such a failure surfaces far from where the bad cache entry lives. That is hard to trace.

The third weak spot is in `GetTasks`. The comment in `Read` says that `DataEntityCacheManager`'s constructor throws for a type without a primary key, and `Read` checks `getPrimaryKey()` before building one. `GetTasks` builds a `DataEntityCacheManager` for every task with no such check. A task whose type has no primary key therefore fails at construction before any lookup happens, even though the class already treats that case as one to step around rather than fail on.

For the casts, I keep the exception type as `ClassCastException` and only give it a useful message. Anything that catches or reports on that type keeps working. A switch to `IllegalStateException` might look more natural, but it would change what callers see. Only the text improves. The value from `cacheMap.get` is first held as an `Object`. If it is non-null and not a `DynamicObject`, the exception names the oid, the cache manager's entity type and the actual class of the value. A null still means a cache miss, and the item is left alone as before. For the type cast, the check sits inside the non-shared branch, exactly where the cast was. Validating it once before the loop would throw for tasks that only take the shared branch or have no hits at all, and today those succeed. A small private helper builds the common prefix of both messages from the oid and the cache manager's type. It uses `String.format` with `%s`, so a null oid or type prints as "null" instead of failing while the message is built.

For the primary key, `GetTasks` now reads the task's type once. If that type's `getPrimaryKey()` is null, the task skips the cache lookup. No `DataEntityCacheManager` is constructed for it, and its items stay unfilled. The base class then probably reads them from the database through `Read`, and `Read` already skips the cache write for such a type. This mirrors the guard that already exists rather than adding a second policy. A caller that used to get an exception for such a task now gets the entities loaded from the database. That is the only outward change apart from the message texts.

Some edge cases. A null `cacheType` in the non-shared branch cannot really reach the new check, because the `bShare` line above it already dereferences the type. The `instanceof` test would simply fail and report it anyway. A value of the correct type passes both checks unchanged, so the shared and copied paths behave exactly as now, and so does the later `Load` of `fromCacheObjects`. `Read` and its comments stay accurate and need no change. The comment in `doTaskFromCache` about misses being left alone also still holds.

Two examples. With oid 1001 whose cache entry is the `String` "x", today the caller gets a cast failure naming only the classes. With the change, the caller still gets a `ClassCastException`, but its message reads that reference oid 1001 of the given entity type cannot be filled from the cache because the cached value of type `java.lang.String` is not a `DynamicObject`. With a reference task whose type has no primary key, today `GetTasks` throws from the `DataEntityCacheManager` constructor. With the change, the task is skipped by the cache and left for the database read.

Tests should cover four things. A stub cache manager returning a non-`DynamicObject` should produce a `ClassCastException` whose message contains the oid. A non-shared type that is not a `DynamicObjectType` should produce the matching message. A pk-less task should go through `GetTasks` without constructing a cache manager. Ordinary hits should still be filled exactly as today.

@@ -55,8 +55,13 @@
 			Object[] dataEntities) {
 		Collection<DataEntityReferenceList> tasks = super.GetTasks(dataEntities);
 		for (DataEntityReferenceList task : tasks) {
-			doTaskFromCache(new DataEntityCacheManager(task
-					.getDataEntityType()), task);
+			IDataEntityType taskType = task.getDataEntityType();
+			// As in Read, DataEntityCacheManager's constructor throws for a type without a primary
+			// key; such a task skips the cache and its items are left for the database read.
+			if (taskType.getPrimaryKey() == null) {
+				continue;
+			}
+			doTaskFromCache(new DataEntityCacheManager(taskType), task);
 		}
 		return tasks;
 	}
@@ -74,8 +79,13 @@
 		Map<Object, Object> cacheMap = cacheManager.get(pkids.toArray());
 
 		for (DataEntityReference item : task) {
-			DynamicObject dataEntity = (DynamicObject) cacheMap.get(item
-					.getOid());
+			Object cached = cacheMap.get(item.getOid());
+			if (cached != null && !(cached instanceof DynamicObject)) {
+				throw new ClassCastException(cacheMismatch(cacheManager, item,
+						"cached value of type " + cached.getClass().getName()
+								+ " is not a DynamicObject"));
+			}
+			DynamicObject dataEntity = (DynamicObject) cached;
 			if (dataEntity != null) {
 				// With the Share cache type, every referencing item receives the same cached
 				// instance. Otherwise each item gets its own copy of every property, built on the
@@ -86,8 +96,14 @@
 					item.setDataEntity(dataEntity);
 				} else {
 					// 把缓存中的实体，类型复制给要关联的属性以支持动态类型；
-					DynamicObjectType dt = (DynamicObjectType) cacheManager
-							.getDataEntityType();
+					IDataEntityType cacheType = cacheManager.getDataEntityType();
+					if (!(cacheType instanceof DynamicObjectType)) {
+						throw new ClassCastException(cacheMismatch(cacheManager, item,
+								"entity type class "
+										+ (cacheType == null ? "null" : cacheType.getClass().getName())
+										+ " is not a DynamicObjectType, so the cached entity cannot be copied"));
+					}
+					DynamicObjectType dt = (DynamicObjectType) cacheType;
 					DynamicObject newobj = new DynamicObject(dt);
 
 					for (IDataEntityProperty prop : cacheManager
@@ -110,4 +126,13 @@
 		Object[] cacheObjects = fromCacheObjects.toArray();
 		manager.Load(cacheObjects);
 	}
+
+	// Builds the message for a cache entry that cannot be used to fill a reference, naming the
+	// oid and the entity type whose cache was asked.
+	private static String cacheMismatch(IDataEntityCacheManager cacheManager,
+			DataEntityReference item, String detail) {
+		return String.format(
+				"Cannot fill reference oid %s of entity type %s from the cache: %s",
+				item.getOid(), cacheManager.getDataEntityType(), detail);
+	}
 }
